When an action, button, popup or menu item cannot be set up properly, the messages from the action list rarely say which one is at fault. A missing icon is reported by path only, and a failed lookup is swallowed. A missing localization key is reported without identifying the action, in one case naming the wrong component. A popup with too few dialog flags fails with a bare index, and a failed menu item gives an error with no text. Each report should identify the action and the reason. Exception types and working calls must stay as they are.

The class is a factory: subclasses declare many actions as fields and then turn them into buttons, popups and menu items through shared methods. ExportDialogActions, for instance, declares handTool with the key "Export.handTool" and an icon path. Because so many actions pass through the same few methods, a failure inside one of them says little unless the message names the action. The present messages mostly do not, so whoever reads the console has to work backwards from a stack trace, or from an icon path alone.

The icon case in makeAction is the quietest. A NullPointerException from the lookup is caught by an empty block, and afterwards the code prints only that the path didn't link to a valid URL. Two situations end up looking the same: a lookup that returns nothing, and one that breaks on a null somewhere inside. The second could be a plain missing resource or a real mistake in the loading code, and today the evidence is thrown away before anything is printed.

I keep the recovery exactly as it is, with the EmptyIcon still standing in, and only hold on to the caught exception until the report. The message gains the localization key, and the trace follows when there is one. If the lookup for handTool fails, the present line is: The icon path "image/export/resources/hand.png" didn't link to a valid URL. The new line reads: The icon path "image/export/resources/hand.png" for the action "Export.handTool" didn't link to a valid URL. A shared icon path then no longer leaves me guessing which action asked for it.

Printing a whole trace for a missing icon is noisier than one line, and I weigh that. It happens only when the lookup actually throws, and only for icons that are already being reported as broken, so a healthy start stays silent. Printing just the exception would give its class and perhaps no message, which is hardly better than the empty block. I also stay with System.err, since that is what this method already uses, rather than bringing a logging framework into a class that has none.

The two checks for a missing localization key have a similar gap. Both throw an IllegalArgumentException that speaks of "the AbstractAction provided" without saying which one, and the one in makeToolbarWidgetButton claims that a ToolbarButton could not be created although the method builds a ToolbarWidget. When the key is absent, the key obviously cannot identify the action, so the message needs something else: the action's name, if it has one, and its class. Even for an unnamed anonymous action, the class name points to the class it was written in.

That leads to one small private helper that describes an action for a message. It gives the key when present, the name when present and different from the key, and always the class. For an action of class demo.OpenAction with the name "Open" and no key, the widget message changes from the anonymous sentence to: Could not create a ToolbarWidget with the action named "Open" (demo.OpenAction): there was no localization key provided. I could have used the action's toString instead, but nothing here promises that it says anything useful, and a fixed format is easier to search for.

The helper has to be safe in the places where it runs. makeMenuItem catches every Exception, including the one raised when the action itself is null, so a description that dereferenced a null action would replace the intended Error with a fresh NullPointerException. It therefore answers "a null action" in that case. It also reads the key as a plain Object, without a cast to String, so a value of the wrong type can still be shown in the message about the failure it caused.

For popups, the existing comment in makeToolbarPopup admits that opensDialog must be at least as long as subList or the loop fails with an ArrayIndexOutOfBoundsException. With three actions and two flags, the failure today is about index 2 and nothing more. The new check, placed just before the item array is created, states that there are 3 actions but only 2 opensDialog flags, names the button whose popup it is, and describes the third action, the first one left without a flag.

I deliberately keep ArrayIndexOutOfBoundsException as the type, though IllegalArgumentException would read better, because the aim is a clearer report and not a different contract. Treating a missing flag as false would be friendlier to the caller, but it would hide the mistake and drop the dialog suffix silently. Extra flags are still accepted, and an empty subList still needs no flags, not even a non-null array, since the check looks at the list's length first. One shared check serves makeToolbarWidgetPopup too, which takes the same pair of arrays.

In makeMenuItem the failure is rethrown as an Error built with no text at all. The cause is attached, but when the item's constructor throws, that cause is an InvocationTargetException, which normally has no message of its own, so the top of the trace is nearly empty. The new text gives the requested type, the described action and the underlying exception when there is one. The caught exception itself remains the attached cause, so code that inspects the chain finds the same object as before. A null type is simply printed as null.

Everything that succeeds today takes the same path and returns the same objects. What changes for a caller is the text of the failures, the possible trace on the error stream, and the moment a short flag array is noticed: before any popup item is built instead of partway through the loop. If such a list also contains a null action, the length complaint may come first where a NullPointerException used to, which seems harmless because both are mistakes in the same call.

A test should pin the parts that matter for diagnosis. For a keyless action it should expect an IllegalArgumentException mentioning the action's name and, for the widget, the word ToolbarWidget. For three actions with two flags it should expect the same exception type with both counts and the third action's key. For a type without the required constructor it should expect an Error whose message names that type and whose cause is a NoSuchMethodException. An empty list with a null flag array should still yield a button. The toolbar cases probably need a display, so they may have to be skipped on a headless machine.

@@ -125,18 +125,26 @@
 
 			if (iconPath != null) {
 
+				// Kept so that a failed lookup can be reported along with the missing icon.
+				NullPointerException lookupFailure = null;
+
 				// icon is always null here.
 				if (icon == null) {
 					// A NullPointerException from the lookup is treated the same as a missing
-					// icon.
+					// icon, but it is remembered for the report below.
 					try{
 						icon = Tech4Learning.getIcon(iconPath);
 					}catch(NullPointerException e){
+						lookupFailure = e;
 					}
 				}
 
 				if(icon == null){
-					System.err.println("The icon path \""+iconPath+"\" didn't link to a valid URL.");
+					System.err.println("The icon path \""+iconPath+"\" for the action \""+localizationKey+"\" didn't link to a valid URL.");
+					if(lookupFailure != null){
+						// Shows whether the resource is missing or the loading code itself broke.
+						lookupFailure.printStackTrace();
+					}
 
 					icon = new EmptyIcon(32,2);				
 				}
@@ -271,8 +279,9 @@
 			}
 			// Stored so that setMenuItemVisible can find the items later.
 			returnComponent.putClientProperty(POPUP_MENU_KEY, popupMenu);
-			// opensDialog must be at least as long as subList, or the loop throws
-			// ArrayIndexOutOfBoundsException.
+			// opensDialog must be at least as long as subList; if it is not, this throws an
+			// ArrayIndexOutOfBoundsException that names the popup and the action without a flag.
+			checkDialogFlags(button, subList, opensDialog);
 			JMenuItem[] i = new JMenuItem[subList.length];
 			for(int j = 0; j<i.length; j++){
 				String resourceKey = (String)subList[j].getValue(LOCALIZATION_KEY);
@@ -350,7 +359,8 @@
 			retval = new ToolbarButton(action, gap, false, toggle, minimizeInSmallScreenMode);
 			String key = (String)action.getValue(LOCALIZATION_KEY);
 			if(key == null)
-				throw new IllegalArgumentException("Could not create a ToolbarButton with the AbstractAction provided: there was no localization key provided.");
+				throw new IllegalArgumentException("Could not create a ToolbarButton with "
+						+describeAction(action)+": there was no localization key provided.");
 		}
 		return retval;
 	}
@@ -361,6 +371,8 @@
 		synchronized(synchronizationLock){
 			component = makeToolbarWidgetButton(button, false);
 			JPopupMenu popupMenu = new FixedPopupMenu(component.getName());
+			// As in makeToolbarPopup, every action in subList needs its own flag.
+			checkDialogFlags(button, subList, opensDialog);
 			JMenuItem[] i = new JMenuItem[subList.length];
 			for(int j = 0; j<i.length; j++){
 				// Unlike makeToolbarPopup, these items use a plain JMenuItem, add no tooltip, and
@@ -396,7 +408,8 @@
 			String localizationKey = (String)action.getValue(LOCALIZATION_KEY);
 			retval = new ToolbarWidget(action, 15, 15);
 			if(localizationKey == null)
-				throw new IllegalArgumentException("Could not create a ToolbarButton with the AbstractAction provided: there was no resource key available.");
+				throw new IllegalArgumentException("Could not create a ToolbarWidget with "
+						+describeAction(action)+": there was no localization key provided.");
 
 			// The label falls back from "<key>Button" to "<key>Menu" to the plain key.
 			String name = Strings.Get(localizationKey+"Button");
@@ -502,7 +515,11 @@
 				// attached.
 				item = (JMenuItem)ct.newInstance(new Object[]{action, (String)action.getValue(LOCALIZATION_KEY)});
 			} catch (Exception e) {
-				Error error = new Error();
+				// An exception thrown by the item's constructor arrives wrapped in an
+				// InvocationTargetException, so the message quotes the one underneath.
+				Throwable reason = e.getCause() != null ? e.getCause() : e;
+				Error error = new Error("Could not create a menu item ("+type+") from "
+						+describeAction(action)+": "+reason);
 				error.initCause(e);
 				throw error;
 			}
@@ -588,6 +605,43 @@
 
 
 
+	/**
+	 * Describes an action for use in error messages: its localization key and name, where it has
+	 * them, and its class.
+	 * @param action the action to describe; may be null
+	 */
+	private static String describeAction(Action action) {
+		if (action == null) {
+			return "a null action";
+		}
+		// Not cast to String, so that a key of the wrong type can still be shown.
+		Object key = action.getValue(LOCALIZATION_KEY);
+		Object name = action.getValue(Action.NAME);
+
+		String s = "the action";
+		if (key != null) {
+			s += " \""+key+"\"";
+		}
+		if (name != null && !name.equals(key)) {
+			s += " named \""+name+"\"";
+		}
+		return s+" ("+action.getClass().getName()+")";
+	}
+
+	/**
+	 * Checks that every action of a popup has an opensDialog flag. Extra flags are allowed, and
+	 * an empty subList needs no flags at all.
+	 * @throws ArrayIndexOutOfBoundsException if there are fewer flags than actions
+	 */
+	private static void checkDialogFlags(AbstractAction button, AbstractAction[] subList, boolean[] opensDialog) {
+		if (subList.length > 0 && opensDialog.length < subList.length) {
+			throw new ArrayIndexOutOfBoundsException("Could not create the popup for "
+					+describeAction(button)+": there are "+subList.length+" actions but only "
+					+opensDialog.length+" opensDialog flags; the first action without a flag is "
+					+describeAction(subList[opensDialog.length])+".");
+		}
+	}
+
 	public void updateJMenuItem(JMenuItem item, Action action) {
 		item.setToolTipText(null);
 
